The HID path has no way in and no targeted way out of its parked state. Callers can check or remove a pending device, but cannot make one pending. A device whose connect failed because the HID input device was disabled stays parked, and the only general restart also covers every other pending device.

Let callers request a HID connection for a device, ask whether it is parked, and restart just the parked ones after the user enables the input device. Removing a pending device should also forget its parked state and stop further retries.

The HID path depends on `pendingDevices`. The comment in `HidConnectTask` says that a task ends without a retry if its device is no longer pending, so membership of that set decides whether a HID connect happens at all. The set is private, and the functions beside it only remove a device, test for one, or walk the set in `connectPendingDevices`. None of them puts a device in. I still have to check that nothing else fills the set, but an outside caller clearly has no function for it in this group.

The second gap is parking. When `makeDeviceReady` fails with `REQUEST_FAILED` and the phase result is `HID_INPUT_DEVICE_DISABLED`, the device goes into `hidRetryDevices` and no task is posted. That is sensible, because retrying on a timer is pointless until somebody enables the input device. However, the existing comment names only an adapter change or a HID state broadcast as examples of what starts another attempt. Enabling the input device need not cause either of them, so a parked device can wait indefinitely.

A caller can already work around this by calling `connectPendingDevices`, since it is public. The drawback is that it posts a task for every pending device, including those waiting out a `RetryTracker` back-off. The parked set already records exactly which devices need the restart, so I want a function that uses it. `retryParkedDevices` walks `hidRetryDevices` and leaves the rest of the pending devices alone.

Suppose device A is parked and device B is pending in a back-off delay, with the adapter enabled. Today `connectPendingDevices` posts a task for both A and B, so B's wait is cut short. With the new function, only A is in `hidRetryDevices`, so A is taken out and gets a task, while B keeps its delay. If no device is parked, the loop has nothing to visit and nothing is posted.

In `retryParkedDevices` I let the result of `hidRetryDevices.remove(device)` decide whether to post. `HidConnectTask` also removes the device when it runs, but that happens later, on the handler. If a caller asks twice in quick succession, the first call claims A and the second finds it gone, so one parked entry leads to one task. Removing elements during the loop is safe because the set is a `CopyOnWriteArraySet`, whose iterator walks a snapshot.

For the way in, `addPendingDevice` adds the device and then calls `scheduleConnect`. The order matters: the task checks `isPending` when it runs, and a task that got there before the device was in the set would end without connecting. If the adapter is off at that moment, the task also ends without a retry, but the device stays pending, and the header says that both paths start again when the adapter becomes enabled. A request made while the adapter is off is therefore postponed, not lost.

I make `addPendingDevice` return false and post nothing when the device is already pending. Posting on every call would be simpler, but a screen that calls it repeatedly would then bypass the back-off each time. This also means that a second call does not revive a parked device, so the comment points to `retryParkedDevices` for that. The first call returns true and the second returns false, which tells the caller whether its request was new.

A caller also needs to know when prompting the user is worthwhile, so I add `isParked` next to `isPending`. It answers for the present moment only. `HidConnectTask` removes the device from the parked set at the start of every run, so the answer turns false while an attempt is under way and turns true again if that attempt fails for the same reason. I prefer this query to calling `notifyError` when a device is parked, because `notifyError` would send an additional error to existing users of the device.

Removal has to match the new functions. At present `removePendingDevice` leaves `hidRetryDevices` untouched, so a parked device that is removed remains parked. That does little harm while no function reports or restarts parked devices, but `isParked` would then return true for a device nobody wants connected. Clearing both sets in `removePendingDevice` fixes this, and the unsupported-request branch that already calls it needs no change of its own.

There is also the case where a device is removed while its connect is still in flight. Suppose A is removed and `makeDeviceReady` then fails with `HID_INPUT_DEVICE_DISABLED`. Under the present lines A is added to `hidRetryDevices` although it is no longer pending. With the new `!isPending(device)` branch the failure ends there. The same branch catches other failures that would reach the `else` branch, so no delayed task is left behind to run beside the one that a later `addPendingDevice` posts. I place it after the branch that calls `notifyError`, so that error still reaches the device even after removal.

A small race remains between the `isPending` check and `hidRetryDevices.add`, because another thread can remove the device between the two. The result is a stale parked entry, which the next `retryParkedDevices` call takes out, and its task then stops at the pending check. I accept that instead of adding a lock to code that is built on copy-on-write sets. The functions that `DeviceImplementation` uses, `addDevice`, `removeDevice` and `isRegistered`, deal with registration and are not involved.

Tests should pin down that `addPendingDevice` returns true and posts one task, and that a second call returns false and posts none. With one parked device and one in back-off, `retryParkedDevices` should post a task for the parked one only, and an immediate second call should post nothing more. After `removePendingDevice`, both `isPending` and `isParked` should be false. Finally, a failure that arrives after removal should leave the device unparked and post no retry, whether the result code is `HID_INPUT_DEVICE_DISABLED` or another one.

@@ -6,7 +6,9 @@
  * HidConnectTask, which runs makeDeviceReady and, on failure, either drops the device, parks it or
  * retries after the RetryTracker back-off. The four concurrent sets hold the shared state:
  * registered, pending, parked HID retries and HID connects in flight. When the adapter becomes
- * enabled, both paths are started again.
+ * enabled, both paths are started again. Callers put a device on the HID path with
+ * addPendingDevice, and restart the parked devices with retryParkedDevices once the HID input
+ * device has been enabled.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -35,7 +37,8 @@
     private val pendingDevices = CopyOnWriteArraySet<DeviceImplementation>()
     /**
      * Holds devices whose HID connect failed because the HID input device was disabled.
-     * HidConnectTask takes a device out of this set each time it runs for it.
+     * HidConnectTask takes a device out of this set each time it runs for it, and so do
+     * retryParkedDevices, which posts a new task for it, and removePendingDevice, which does not.
      */
     private val hidRetryDevices = CopyOnWriteArraySet<DeviceImplementation>()
     /**
@@ -225,15 +228,55 @@
         registeredDevices.forEach(::scheduleAutoConnect)
     }
 
+    /**
+     * Puts the device on the HID path and posts a HidConnectTask for it at once. It returns false
+     * and posts nothing when the device is already pending, so a repeated call neither cuts a
+     * back-off delay short nor restarts a parked device; use retryParkedDevices for the latter.
+     */
+    fun addPendingDevice(device: DeviceImplementation): Boolean {
+        // The device has to be in the set before its task runs, because the task ends without
+        // connecting when the device is not pending.
+        if (!pendingDevices.add(device)) {
+            return false
+        }
+        scheduleConnect(device)
+        return true
+    }
+
+    /**
+     * Takes the device off the HID path and forgets that it was parked. A connect that is already
+     * in flight is not cancelled, but if it fails, the device is neither parked nor retried.
+     */
     fun removePendingDevice(device: DeviceImplementation) {
         pendingDevices.remove(device)
+        hidRetryDevices.remove(device)
     }
 
     fun isPending(device: DeviceImplementation): Boolean = pendingDevices.contains(device)
+
+    /**
+     * True while the device waits for the HID input device to be enabled. It turns false as soon
+     * as a new attempt starts, and true again if that attempt fails for the same reason.
+     */
+    fun isParked(device: DeviceImplementation): Boolean = hidRetryDevices.contains(device)
 
     fun connectPendingDevices() {
         // HID state is not checked here; HidConnectTask checks it when it runs.
         pendingDevices.forEach(::scheduleConnect)
+    }
+
+    /**
+     * Tries the parked devices again; call it after the HID input device has been enabled. Other
+     * pending devices are left alone, so their back-off delays still apply.
+     */
+    fun retryParkedDevices() {
+        for (device in hidRetryDevices) {
+            // Only the call that really removes the device posts a task, so calling this twice in
+            // a row does not post two tasks for one parked device.
+            if (hidRetryDevices.remove(device)) {
+                scheduleConnect(device)
+            }
+        }
     }
 
     private class AutoConnectTask(val device: DeviceImplementation) : Runnable {
@@ -261,7 +304,8 @@
     private class HidConnectTask(val device: DeviceImplementation) : Runnable {
         override fun run() {
             // Because removal comes first, a parked device leaves the parked set every time its
-            // task runs, whatever happens below.
+            // task runs, whatever happens below. retryParkedDevices has already removed the
+            // devices it posts; this covers tasks that were posted in any other way.
             hidRetryDevices.remove(device)
             // If the device is no longer pending or the adapter is not enabled, the task ends
             // without a retry. connectPendingDevices posts new tasks once the adapter becomes
@@ -289,11 +333,15 @@
                                             removePendingDevice(device)
                                             device.notifyError(error)
                                         }
+                                        // The device was removed while the connect was in flight,
+                                        // so it is neither parked nor retried.
+                                        !isPending(device) -> {}
                                         error.errorCode == FeatureErrorCode.REQUEST_FAILED &&
                                                 (error.phaseResult.resultCode == Phase.PhaseResult.ResultCode.HID_INPUT_DEVICE_DISABLED) -> {
                                             // The device is parked and no task is posted. It is
                                             // tried again only when another HidConnectTask is
-                                            // scheduled for it, for example by
+                                            // scheduled for it, for example by retryParkedDevices
+                                            // after the HID input device is enabled, by
                                             // connectPendingDevices after the adapter is enabled,
                                             // or by a HID state broadcast.
                                             hidRetryDevices.add(device)
